The authentication sheet only takes its state from the host once, when its view is set up. If authentication completes while the sheet is open, setting the authenticated state or the rights lists has no effect on screen. The user keeps seeing the unauthenticated layout until the sheet is closed and reopened.

Let the host switch an open sheet to the authenticated layout in place, optionally with new rights lists. Doing this before the sheet is shown should work too. Switching back to unauthenticated is not needed. Hosts that only set the existing properties must see no difference.

The sheet takes its state from plain properties such as `rights` and `freeRights`, and the header comment says that `initView` reads them. Nothing reads them again afterwards. The adapters are built from whatever the lists hold at that moment, so a later assignment changes a field and leaves the RecyclerViews alone. The dialog also holds a `disposable` until `onDestroy`, so a host can have work in flight while the sheet is open. When that work finishes with the user authenticated, the host has no way to show it short of closing the sheet.

Take an unauthenticated sheet opened with two entries in `rights` and three in `freeRights`. Today it shows two separate lists, and if the host then sets `authenticated = true`, it still shows a list of two and a list of three. With the change, the host calls `showAuthenticated()` instead. The status part is bound again, the authenticated branch runs, and the `rights` view gets one adapter with all five entries. If the host passes a new `rights` list of four and leaves out `freeRights`, the merged list has seven entries, because an omitted argument keeps the current value.

The simplest way to get there is to separate what happens once from what depends on the status. Layout height, scrolling and click listeners belong to the first group, so they stay in `initView`. Everything from the installer entity lookup down to the adapters belongs to the second group and moves into `bindStatus`. The two listeners currently sit after the adapters, so they have to go above the split. That is safe, since they do not depend on anything computed in between: one invokes `onConfirm` and dismisses, the other only dismisses.

I considered giving `authenticated`, `rights` and `freeRights` setters that redraw the sheet. A host that updates all three would then trigger three redraws, and the first would combine the new status with the old lists. It would also change what a plain property assignment does for existing hosts. A single method that takes the whole transition avoids both problems, and the properties keep behaving as they do now.

The method goes in one direction only, and this is deliberate. The unauthenticated branch sets the two adapters and nothing else, so it relies on the layout's own values for the texts and the icon. If the sheet went from authenticated back to unauthenticated, the authenticated texts would probably remain next to the unauthenticated lists. A general update method with a Boolean parameter would offer a transition that does not work. I therefore name the method after the one state it can reach, and extend the comment in that branch to explain why.

Timing is the main edge case. Before `initView` has run, `statusBinding` is null, so `showAuthenticated` only stores the values, and the first binding picks them up. In `onDestroy` I clear `statusBinding` before disposing the subscription, so a late result only changes fields and never touches a dead view. While the reference is set, the fragment should still be attached, so looking up resources in `bindStatus` remains valid. The method touches views, so it must be called on the main thread, and its comment says so.

Binding again also reads the installer entity again, so anything derived from it reflects its value at the time of the switch. The existing requirement that the entity is loaded now applies to this call as well. `onConfirm` needs no extra handling, because the click listener reads the property on each tap; a host can replace the callback when the button takes on its new role. Existing callers are unaffected: the dialog is still created with `AuthenticateDialog()`, and one sync callback that calls `dismiss()` on its dialog can keep doing so.

A test should open the sheet unauthenticated with lists of two and three, call `showAuthenticated()`, and check that the `rights` adapter holds five items. A second case should make the call before the sheet is shown and expect the same result. A third should call it after `onDestroy` and expect no exception. It is also worth checking that a callback assigned after the switch is the one that runs on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's authentication status in a bottom sheet that nearly fills the screen, with the
  * rights granted and, when not yet authenticated, the free rights plus an optional hint. The host
- * sets tipType, authenticated, rights, freeRights and onConfirm, and initView then reads them. The
+ * sets tipType, authenticated, rights, freeRights and onConfirm, and initView then reads them. If
+ * authentication completes while the sheet is open, showAuthenticated updates it in place. The
  * action button calls onConfirm and then closes the sheet. Any subscription stored in disposable
  * is disposed when the dialog is destroyed.
  */
@@ -44,6 +45,11 @@
      */
     var rights: List<IntPair> = emptyList()
     var freeRights: List<IntPair> = emptyList()
+    /**
+     * Set by initView and cleared in onDestroy, so showAuthenticated can tell whether there is a
+     * view to update.
+     */
+    private var statusBinding: DialogAuthenticateBinding? = null
 
     override fun getLayoutId() = R.layout.dialog_authenticate
 
@@ -64,6 +70,21 @@
             rights.setOnTouchListener { _, _ -> false }
             freeRights.setOnTouchListener { _, _ -> false }
             scrollView3.isNestedScrollingEnabled = true
+            authButton.setOnClickListener {
+                onConfirm?.invoke()
+                dismiss()
+            }
+            close.setOnClickListener { dismiss() }
+            statusBinding = this
+            bindStatus(this)
+        }
+    }
+
+    /**
+     * Fills in everything that depends on the authentication status and the rights lists.
+     */
+    private fun bindStatus(binding: DialogAuthenticateBinding) {
+        binding.apply {
             // The installer entity must be loaded before this runs, because the `!!` throws on
             // null.
             val installerEntity = LoginServer.getInstance().installerEntity
@@ -99,19 +120,31 @@
                 rights.adapter = RightsAdapter(this@AuthenticateDialog.rights + this@AuthenticateDialog.freeRights)
             } else {
                 // The freeRights view gets an adapter only here, because it is hidden when the
-                // user is authenticated.
+                // user is authenticated. The texts and the icon keep their layout values here, so
+                // this branch cannot undo the authenticated one.
                 rights.adapter = RightsAdapter(this@AuthenticateDialog.rights)
                 freeRights.adapter = RightsAdapter(this@AuthenticateDialog.freeRights)
             }
-            authButton.setOnClickListener {
-                onConfirm?.invoke()
-                dismiss()
-            }
-            close.setOnClickListener { dismiss() }
         }
     }
 
+    /**
+     * Switches to the authenticated layout, in place if the sheet is already open; otherwise
+     * initView picks the values up later. Must be called on the main thread. onConfirm is read on
+     * each tap, so the host may replace it for the edit button.
+     */
+    fun showAuthenticated(
+        rights: List<IntPair> = this.rights,
+        freeRights: List<IntPair> = this.freeRights
+    ) {
+        authenticated = true
+        this.rights = rights
+        this.freeRights = freeRights
+        statusBinding?.let { bindStatus(it) }
+    }
+
     override fun onDestroy() {
+        statusBinding = null
         disposable?.dispose()
         super.onDestroy()
     }
